The captcha error chooser on the debug account screen only offers fixed code and message pairs, so a tester cannot see how a code such as TIMEOUT behaves with a server message. Testers should be able to enter their own message for any listed code.

In `triggerCaptchaErrorDialog` the tapped list index decides both the code and the message, and both go straight into `CaptchaResultHolder` before the captcha screen starts. Tapping "Code=TIMEOUT" always stores `errorCode` -100 with a null `errorMessage`. No input in the dialog can change the message, so a tester who wants that code with a long or unusual text has to change the source.

I could add more list items for each combination, but the list would grow and the texts would still be fixed. A second dialog asking for a message would add a step to every run. `AlertDialog.Builder` accepts a custom view together with items, so a single optional `EditText` in the same dialog is enough, and tapping an item still launches the screen at once.

The typed text should win over the item's own message, and a blank field should fall back to it. `ifBlank { errorMsg }` does this and keeps the result null when the item has no message. With "Code=TIMEOUT" and an empty field, the holder gets -100 and null, exactly as now. With "Please wait 30 seconds" typed first, the present code has nowhere to take that text from, while the new code stores -100 and that text. A field holding only spaces counts as blank, and any other text is stored untrimmed, so odd spacing can be staged too.

The field is created each time the chooser opens, so an earlier message does not carry over into the next run. The comment above the function says that TIMEOUT gives a null message, which now holds only for a blank field, so it needs rewording. A test should pin down the blank, spaces-only and typed cases for TIMEOUT, and check that `errorCode` stays -100 in each. How the captcha screen presents a message next to a known code is probably its own decision, and this option lets testers find out.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -79,10 +80,16 @@
         }
     }
 
-    // The list index chooses the code and message pair. For example, tapping the third item
-    // "Code=TIMEOUT" (which = 2) sets errorCode -100 with a null message.
+    // The list index chooses the code and its default message, and text typed into the message
+    // field replaces that default. For example, tapping the third item "Code=TIMEOUT" (which = 2)
+    // sets errorCode -100, with a null message if the field is left blank.
     private fun triggerCaptchaErrorDialog() {
-        AlertDialog.Builder(context)
+        // Created each time the dialog opens, so text from an earlier run is not carried over.
+        val messageInput = EditText(context).apply {
+            hint = "Msg (optional, replaces the default)"
+        }
+        AlertDialog.Builder(context)
+            .setView(messageInput)
             .setItems(
                 arrayOf(
                     "Code=PERM",
@@ -120,7 +127,9 @@
                 // The holder is written before the activity starts, so the values are in place
                 // when the captcha screen launches.
                 CaptchaResultHolder.errorCode = errorCode
-                CaptchaResultHolder.errorMessage = errorMsg
+                // A blank field keeps the message that belongs to the tapped item, if it has one.
+                CaptchaResultHolder.errorMessage =
+                    messageInput.text.toString().ifBlank { errorMsg }
 
                 // The captcha screen starts in the signup scenario with the mock interactor flag
                 // set and a fixed session token.
